A location message whose distance window ends before it starts, or has a bound that is not a number, is accepted silently today, and nothing points to the bad course data or type adjustment. Creating such a message should fail immediately, with an error that identifies the location and distances.

The constructor takes whatever `type.adjustStart(start)` and `type.adjustEnd(mStart)` return, stores both and goes straight on to `setMainMessage`. Nothing compares the two values. If an adjustment is wrong, or the incoming start is NaN, the object is still built and looks healthy. The message list picks a message by asking whether the current distance is within its window, and no distance lies both at or after 100 and at or before 70, so such a message most likely just never appears. The cause is then hard to trace, because the start and type that produced the window are long gone from view.

The constructor is the right place to complain, since it is the only point where the type, the raw start and both adjusted bounds are all at hand. Swapping reversed bounds would hide the mistake and show a message over a stretch nobody chose. I write the condition as `!(mEnd >= mStart)` rather than `mEnd < mStart`, because every comparison with NaN is false and the plain form would let NaN through. The check goes ahead of `setMainMessage`, so a subclass's `formatMainMessage` does not run for a rejected message.

Take a raw start of 120 that adjusts to 100, with an end of 70, at a location named Col. Today the constructor finishes normally. With the check it throws an `IllegalArgumentException` whose text, after the type, reads "at 'Col': start 120.0 adjusts to 100.0, end adjusts to 70.0". A window from 70 to 100 passes as before. A window whose two bounds are equal also passes: a single point is a legitimate position, and I don't want to refuse it here.

What callers notice is the new exception, so I document it on the constructor. It is unchecked, so the subclasses compile as they are. It still has to be checked that no existing message type yields a reversed window for ordinary course data, since building that message would now fail. Tests should pin down a reversed window, a NaN start, equal bounds being accepted, and the name and distances appearing in the error text.

@@ -22,6 +22,14 @@
     private int mPercentComplete;
     private double mCurrentDistance;
 
+    /**
+     * Fixes the distance window by applying the type's adjustments to the given start. A window
+     * of a single point is allowed.
+     *
+     * @throws IllegalArgumentException if the adjusted window ends before it starts, or if either
+     *                                  bound is not a number
+     */
+
     public LocationMessageViewModel(final LocationMessageType type, @Nonnull final LocationData locationData,
                                     @Nonnull final ResourceManager resourceManager, @Nonnull final ThreadManager threadManager, final double start) {
         super(type.getMessageType(), resourceManager);
@@ -29,6 +37,14 @@
         mLocationData = locationData;
         mStart = type.adjustStart(start);
         mEnd = type.adjustEnd(mStart);
+
+        // Negated so that a NaN bound, for which every comparison is false, is rejected as well.
+        if (!(mEnd >= mStart)) {
+            throw new IllegalArgumentException("No usable distance window for " + type
+                    + " at '" + locationData.getName() + "'"
+                    + ": start " + start + " adjusts to " + mStart
+                    + ", end adjusts to " + mEnd);
+        }
 
         // formatMainMessage runs inside this constructor, before any subclass field initializers,
         // so overrides can rely only on their argument and on fields of this class and its
